When a text is too wide for its field on a printed form, the width-fitting converters silently cut characters off the end. A shortened name or description looks exactly like a complete one, so someone checking a printout cannot tell that a value was cut.

Form models should be able to choose a marker, such as "...", that is appended whenever a text had to be shortened. The marker should count toward the available width. Without a chosen marker, every form must print exactly what it prints today.

The two converters also repeat the same fitting code, and a change to it has to be made in both places. That duplication should go.

Two converters fit text into a TextItem's width today: convertStringToPdfString(String, TextItem) and convertStringValueToString(String, TextItem). Both build a bold Arial font at item.getSchriftGroesse() and measure the text with the default StyleContext's FontMetrics. Then they drop one trailing character at a time until metrics.stringWidth(text) is no larger than item.getAnzPoints(), or until the text is empty. The result goes through the PDF string validator in the first case and the plain string validator in the second. Nothing in the result shows that characters were removed, so a truncated value on the form cannot be told apart from a short one.

The comment in the second converter already admits the maintenance cost: "a change to the width rule has to be made in both." Adding a marker means changing the width rule, because the marker has to fit inside the item too. I therefore move the fitting into one protected helper, fitTextToItem(String, TextItem), which returns the fitted text. Each converter then only passes that result through its own validator. Subclasses can also call the helper directly if they want fitted text without a validator.

I could instead append the marker after the validator runs, in each converter. That has two problems. The marker would not be measured, so the output could overflow the item it was just fitted to. The PDF validator would also never see the marker, which matters if the validator escapes characters for markup. Measuring text plus marker inside the loop and handing the combined string to the validator avoids both problems.

The marker is an instance setting, in the same spirit as the validator setters. It is a private field, truncationMarker, that starts at null, with getTruncationMarker and setTruncationMarker. A form model can set it in its constructor or before printing. Null and the empty string both mean no marking. That default matters. PMAcomptes calls convertStringValueToString(String, TextItem), and the Wertschriften supplements call convertStringValueToPdfString with an item, which delegates to the PDF variant. All of them must keep producing the same strings unless they opt in.

Inside the helper, the text is measured once as a whole. If it fits, or if the item is null, it is returned unchanged and no marker is added, because nothing was cut. Otherwise the loop removes one trailing character per pass and measures the prefix with the marker appended. It stops when that combined width fits getAnzPoints() or no characters are left. The marker is appended only if at least one character of the value survives. If not even one character fits beside the marker, the result is the empty string, as it is today when nothing fits. I prefer that to a lone "..." in a field.

With an empty marker, the helper behaves exactly like the old loop. Each pass measures the plain prefix, and the stop condition is the same. Ending at zero characters yields "". The initial check also requires zeichenAnz > 0, so an empty value facing a negative point budget never enters the loop. Without that check, the do/while would reach substring(0, -1). The old while loop had the same protection through its own condition.

The old null behaviour stays as well. The helper reads value.length() before looking at item, so a null value still throws NullPointerException where it did before, and the existing comment stating that requirement stays true. The comment in convertStringValueToPdfString about delegating to the shortening variant also still holds. The comments inside the two converters that describe the Arial measurement and the "same fitting loop" move into the helper's comments, since that is where the rule now lives.

Take an example, supposing the item's budget is the 141 points of a 50 mm item and the font metrics are such that "Musterstrasse 125" is slightly too wide. Under the present lines, characters drop until the prefix fits, perhaps giving "Musterstrasse 1", and the reader may take that as a real house number. Under the new lines with no marker set, the result is the same "Musterstrasse 1". With the marker set to "...", the loop keeps shortening until prefix plus "..." fits, giving something like "Musterstras..." depending on the glyph widths. A value that already fits, such as "Genf", comes back as "Genf" with or without a marker.

Tests should pin down four cases. With a null item, the text passes through untouched whether or not a marker is set. With no marker and a narrow item, the result equals what the old loop produced. With a marker, a shortened result ends with the marker, and the stringWidth of the whole result is at most getAnzPoints(). With a budget too small for one character plus the marker, the result is empty. Because widths come from runtime font metrics, the tests should compare against measured widths rather than fixed strings.

Nothing else in the class needs to change. getValue, update and handleTag never touch the fitting code, and the plain one-argument converters do no width fitting, so they stay as they are.

@@ -93,6 +93,12 @@
 	 */
 	protected IModelAccessor accessor = null;
 	private FieldValidatorText validatorText = null;
+	/**
+	 * Appended to a text that the width-fitting converters had to shorten, so that a cut value
+	 * can be recognised on the printed form. null or an empty string, the default, leaves cut
+	 * texts unmarked.
+	 */
+	private String truncationMarker = null;
 
 	/**
 	 * Constructor for PrintModel.
@@ -225,8 +231,52 @@
 	 * @return String
 	 */
 	public String convertStringToPdfString(String value, TextItem item) {
-		// value must not be null, because its length is read before the item check; with a null
-		// item the text is passed on without shortening.
+		// value must not be null; with a null item the text is passed on without shortening.
+		// The fitting, including the optional truncation marker, is done by fitTextToItem.
+		return getValidatorPdfString().convertModelToScreen(fitTextToItem(value, item));
+	}
+
+	public String convertStringValueToPdfString(StringValue value) {
+		return getValidatorPdfString().convertModelToScreen(value.getValue());
+	}
+
+	/**
+	 * Method convertStringValueToPdfString.
+	 * @param value, TextItem item
+	 * @return String
+	 */
+	public String convertStringValueToPdfString(StringValue value, TextItem item) {
+		// Delegates to the shortening variant above, so value.getValue() must not be null.
+		return convertStringToPdfString(value.getValue(), item);
+	}
+
+	public String convertStringValueToString(StringValue value) {
+		return getStringValidator().convertModelToScreen(value.getValue());
+	}
+
+	/**
+	 * Method convertStringValueToString.
+	 * Shortens the text until it fits into the width of the item.
+	 * @param value, item
+	 * @return String
+	 */
+	public String convertStringValueToString(String value, TextItem item) {
+		// Same fitting as convertStringToPdfString(String, TextItem), but the result goes
+		// through the plain string validator instead of the PDF one.
+		return getStringValidator().convertModelToScreen(fitTextToItem(value, item));
+	}
+
+	/**
+	 * Method fitTextToItem.
+	 * Shortens value until it fits into the width of item. A text that fits, or a null item,
+	 * is returned unchanged. A shortened text gets the truncation marker appended when one is
+	 * set, and the marker counts toward the width; if not even one character fits beside the
+	 * marker, the result is empty.
+	 * @param value, item
+	 * @return String
+	 */
+	protected String fitTextToItem(String value, TextItem item) {
+		// value must not be null, because its length is read before the item check.
 		String text = value;
 		int zeichenAnz = text.length();
 		if (item != null) {
@@ -236,67 +286,23 @@
 			StyleContext sc = StyleContext.getDefaultStyleContext();
 			FontMetrics metrics = sc.getFontMetrics(textFont);
 
-			String teilText = "";
-			int wert = metrics.stringWidth(text); 
-			// Drops one trailing character at a time and remeasures until the text fits
-			// item.getAnzPoints() or is empty. A 50 mm item, for example, allows (int)(50 * 2.83)
-			// = 141 points. Each pass measures the whole remaining string.
-			while (zeichenAnz > 0 && wert > item.getAnzPoints()) {
-				zeichenAnz--;
-				teilText = text.substring(0,zeichenAnz);
-				text = teilText;
-				wert = metrics.stringWidth(text);
+			int wert = metrics.stringWidth(text);
+			if (zeichenAnz > 0 && wert > item.getAnzPoints()) {
+				String marker = (truncationMarker == null) ? "" : truncationMarker;
+				// Drops one trailing character at a time and remeasures, marker included, until
+				// the text fits item.getAnzPoints() or is empty. A 50 mm item, for example, allows
+				// (int)(50 * 2.83) = 141 points. Each pass measures the whole remaining string.
+				do {
+					zeichenAnz--;
+					text = value.substring(0, zeichenAnz);
+					wert = metrics.stringWidth(text + marker);
+				} while (zeichenAnz > 0 && wert > item.getAnzPoints());
+				if (zeichenAnz > 0) {
+					text = text + marker;
+				}
 			}
 		}
-
-		return getValidatorPdfString().convertModelToScreen(text);
-	}
-
-	public String convertStringValueToPdfString(StringValue value) {
-		return getValidatorPdfString().convertModelToScreen(value.getValue());
-	}
-
-	/**
-	 * Method convertStringValueToPdfString.
-	 * @param value, TextItem item
-	 * @return String
-	 */
-	public String convertStringValueToPdfString(StringValue value, TextItem item) {
-		// Delegates to the shortening variant above, so value.getValue() must not be null.
-		return convertStringToPdfString(value.getValue(), item);
-	}
-
-	public String convertStringValueToString(StringValue value) {
-		return getStringValidator().convertModelToScreen(value.getValue());
-	}
-
-	/**
-	 * Method convertStringValueToString.
-	 * Shortens the text until it fits into the width of the item.
-	 * @param value, item
-	 * @return String
-	 */
-	public String convertStringValueToString(String value, TextItem item) {
-		// Same fitting loop as convertStringToPdfString(String, TextItem), but the result goes
-		// through the plain string validator instead of the PDF one; a change to the width rule
-		// has to be made in both.
-		String text = value;
-		int zeichenAnz = text.length();
-		if (item != null) {
-			Font textFont = new Font("Arial", Font.BOLD, item.getSchriftGroesse());
-			StyleContext sc = StyleContext.getDefaultStyleContext();
-			FontMetrics metrics = sc.getFontMetrics(textFont);
-
-			String teilText = "";
-			int wert = metrics.stringWidth(text); 
-			while (zeichenAnz > 0 && wert > item.getAnzPoints()) {
-				zeichenAnz--;
-				teilText = text.substring(0,zeichenAnz);
-				text = teilText;
-				wert = metrics.stringWidth(text);
-			}
-		}
-		return getStringValidator().convertModelToScreen(text);
+		return text;
 	}
 
 
@@ -417,6 +423,14 @@
 		String s = String.valueOf(PrintManagerFactory.create().getConfigValue("templatePath"));
 		return new StringBuffer(s).append(Nls.singleton().getCurrentLanguage()).append("/").toString();
 	}
+
+	/**
+	 * Method getTruncationMarker.
+	 * @return String
+	 */
+	public String getTruncationMarker() {
+		return truncationMarker;
+	}
 	// formatter getters and setters
 
 	/**
@@ -629,6 +643,16 @@
 	 */
 	public void setStringValidator(FieldValidatorString fieldValidatorString) {
 		stringValidator = fieldValidatorString;
+	}
+
+	/**
+	 * Method setTruncationMarker.
+	 * Sets the text appended to values shortened by the width-fitting converters; null or an
+	 * empty string turns marking off.
+	 * @param marker
+	 */
+	public void setTruncationMarker(String marker) {
+		truncationMarker = marker;
 	}
 
 	/**
